In FundActivity, the four text entries in onClick (charter, speech, policy, structure) each repeat the same steps for opening their screen, and an intent is built even for the two rows that ignore it. Remove that repetition without changing what any row opens or passes.

onClick starts by building an Intent for IntroduceActivity, before it knows which row was tapped. The layout_enterprise row then ignores it and starts NewsActivity with an intent of its own, and layout_crowdfunding does the same with CrowdFundActivity. The other four cases each fill the shared object with a title and an introduce extra and call startActivity. Only two values differ between those cases, yet the extra keys are spelled out four times, so a mistyped key in one of them would compile and quietly break a single entry.

I want one private method that takes the title and the text, builds the intent, sets both extras and starts the screen. Each text case then shrinks to a single call that shows just what is specific to it. Another way would be to keep the intent up front, set the extras in each case and start it after the switch, but then the first two rows would need an early return to avoid opening a second screen. The method also puts the intent where it is used, so the comment explaining why two cases ignore it has nothing left to explain.

A tap on layout_speech with speech holding "Welcome" today starts IntroduceActivity with title "会长致辞" and introduce "Welcome"; through the method it starts the same screen with the same two extras. If constitution is null when layout_rules is tapped, the introduce extra is null today and remains null, because the value is passed on untouched and the parameter is a String, which selects the same putExtra overload. A tap on layout_enterprise still opens NewsActivity, just without a spare intent being created first. An id that matches no case still starts nothing.

The learning centre fragment and a test open this activity by class, and neither is affected by a private method. A test should pin down the target screen and both extras for each of the four text rows, including one with a null text, since swapping two fields is the likeliest slip here.

@@ -273,9 +273,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built up front for the four text entries; the first two cases ignore it and start their
-        // own screens.
-        Intent intent = new Intent(this, IntroduceActivity.class);
         switch (v.getId()) {
             case R.id.layout_enterprise:
                 startActivity(new Intent(this,NewsActivity.class));
@@ -284,25 +281,24 @@
                 startActivity(new Intent(this,CrowdFundActivity.class));
                 break;
             case R.id.layout_rules://基金会章程
-                intent.putExtra("title", "基金会章程");
-                intent.putExtra("introduce", constitution);
-                startActivity(intent);
+                openIntroduce("基金会章程", constitution);
                 break;
             case R.id.layout_speech://会长致辞
-                intent.putExtra("title", "会长致辞");
-                intent.putExtra("introduce", speech);
-                startActivity(intent);
+                openIntroduce("会长致辞", speech);
                 break;
             case R.id.layout_regime://政策制度
-                intent.putExtra("title", "政策制度");
-                intent.putExtra("introduce", policies);
-                startActivity(intent);
+                openIntroduce("政策制度", policies);
                 break;
             case R.id.layout_architecture://组织结构
-                intent.putExtra("title", "组织结构");
-                intent.putExtra("introduce", framework);
-                startActivity(intent);
+                openIntroduce("组织结构", framework);
                 break;
         }
     }
+
+    private void openIntroduce(String title, String introduce) {
+        Intent intent = new Intent(this, IntroduceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("introduce", introduce);
+        startActivity(intent);
+    }
 }
